On the name editing screen, text the user has typed but not saved is lost if they move on to another screen and come back. The fields fall back to the name held by the view model. The same happens when the screen is restored from saved state and then recreated again before the name has loaded. Typed text should survive every rebuild of the view, not only the first restore. A name the field has not shown yet must still appear, including one that arrives while the view is gone. Existing saved state must stay readable.

The screen has two sources for each name field: the text that Android restores into the `EditText`, and the value that the view model's LiveData delivers to every new observer. `onViewCreated` registers a new observer each time a view is built, so a value that is already held arrives again once that view is started. Anything the user typed survives only if this repeated delivery is recognised and ignored.

Today the recognition rests entirely on `savedInstanceState`. `skipFirstName` and `skipLastName` are local variables in `onViewCreated`, and each is true only if the bundle is non-null and holds true under its key. That covers rotation and process death, where the fragment is recreated from a bundle. It does not cover a fragment instance that stays alive while only its view is destroyed.

That second case is normal when a fragment is replaced and kept on the back stack. The header comment says that a destination LiveData drives other navigation, so leaving this screen for another one is possible, although whether it then sits on the back stack is up to the navigator. On return, the fragment manager restores the view's own text but passes a null `savedInstanceState`, because the instance was never saved and recreated.

Take a view model that holds "Anna" and a user who has changed the field to "Annabel". After a round trip through another screen, the restored `EditText` contains "Annabel" and `savedInstanceState` is null, so `skipFirstName` is false. The observer receives "Anna" and calls `setText`, and the edit is gone. After a rotation the same user keeps "Annabel", because the bundle holds true.

There is a related fault in what gets saved. `onSaveInstanceState` asks whether the LiveData holds a non-null value, which is not the same as whether the field has shown one. After process death the new view model probably starts without a name and loads it again. If the device is rotated during that load, the flag is written as false although the field contains restored text, and the name that loads later overwrites it.

Both faults have one cause: the knowledge that a field has already been filled is kept in a local variable or inferred from the view model, and it belongs to neither. It has to live as long as the fragment instance and pass through the bundle when the instance itself is replaced. I therefore want a small piece of state per field, owned by the fragment, read from the bundle in `onCreate` and written back in `onSaveInstanceState`.

The smallest fix would be two boolean properties in place of the two local variables. I reject it because it would swallow a name that arrives while the view is gone. If the field last showed "Anna" and the view model moves to "Maria" while the user is on another screen, a plain flag skips "Maria", whereas the present code displays it on return. Comparing the first delivery with the last value shown separates a repeat from news, so each field needs that value as well as the flag.

With the flag, the last value and a marker for the first delivery, each field carries three variables, and writing them out twice in the fragment invites mistakes. A private nested class, `NameField`, holds them once, and the fragment creates one instance per name. The two identical `TextWatcher` objects can move into it too, since `attach` is the point where a new view is connected. The class receives the `EditText` as an argument and never stores it, so the long-lived object does not retain a destroyed view.

`show` makes the decision. It keeps the text only on the first delivery after `attach`, only if the field was already filled before that view was built, and only if the value equals the last one shown or that last value is unknown. In the first example `shownValue` is "Anna" and the delivery is "Anna", so "Annabel" stays. If the delivery is "Maria", the comparison fails and `setText` writes it.

The unknown case exists because the bundle carries only the boolean. After a restore `isShown` is true and `shownValue` is null, and the first delivery is then skipped whatever it contains, which is what the present code does after rotation or process death. I could save the text as well and compare there too, but then a name that changed on the server would overwrite restored edits after process death. Keeping the two existing keys and their boolean type also leaves older saved state readable.

For the double rebuild, `restore` sets `isShown` to true, and no delivery happens while the name is loading. The second save therefore writes true again, and when the name finally loads into the next view it is skipped, so the restored text remains. The reverse case improves as well: a name that reaches the view model while no view exists was never shown, so false is saved and the name is displayed after a recreation instead of being skipped.

Null needs care, because the present flag counts only non-null values. `show` records `isShown` from the value just delivered, so a null delivery to an unfilled field empties it and leaves the flag false. If a null is the first delivery after a restore, it uses up the skip, and the next value is written, as today. Once the first delivery is over, every value goes into the field, even one equal to the last, so a deliberate refresh still replaces the text.

Order still matters in `onViewCreated`. `attach` has to run before the observers are registered, because it sets the marker that `show` reads and because `setText` should reach the watcher and run `validateName`. Text restored by Android arrives after `onViewCreated`, so it triggers the watcher as before. The restore step belongs in `onCreate`, since it has to happen once per instance and must not reset the state when only the view is rebuilt. The header comment describes a link from `onSaveInstanceState` to `onViewCreated` and has to be corrected.

A fragment test should type over a delivered name, replace the fragment with the transaction on the back stack, pop it, and expect the typed text in both fields. A second test should deliver a different name while the view is gone and expect that name on return. A third should recreate the screen twice with an empty view model before delivering a name, and expect the restored text to remain. The plain rotation case and a first opening that fills both fields should be pinned down beside them.

@@ -3,9 +3,10 @@
  * keystroke in either field sends both texts to validateName, and the result comes back through
  * the save-enabled LiveData to toggle the done menu item. Tapping done sends both texts to
  * updateName. The loading, success-message and destination LiveData then drive a progress view, a
- * snackbar followed by back navigation, and other navigation. Saved-state flags link
- * onSaveInstanceState to onViewCreated so that restored field text is not overwritten when the
- * view is rebuilt.
+ * snackbar followed by back navigation, and other navigation. A NameField per name remembers what
+ * the field has already shown, both while the fragment outlives its view and, through saved-state
+ * flags, when the fragment itself is recreated, so that restored field text is not overwritten
+ * when the view is rebuilt.
  */
 package com.zalrato.users.presentation.updateusername
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -57,6 +59,13 @@
      */
     private val viewModel: UpdateUserNameViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Kept in the fragment and not in the view, so that they outlive onDestroyView when the user
+     * goes to another screen and comes back.
+     */
+    private val firstNameField = NameField(KEY_FIRST_NAME_SHOWN)
+    private val lastNameField = NameField(KEY_LAST_NAME_SHOWN)
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are set before any later
         // lifecycle code reads them.
@@ -67,6 +76,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored once per fragment instance; a rebuild of the view alone must not reset the fields.
+        savedInstanceState?.let {
+            firstNameField.restore(it)
+            lastNameField.restore(it)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -88,10 +102,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Records true only when the LiveData holds a non-null value, meaning a new observer in
-        // onViewCreated will get that value again and must skip it.
-        outState.putBoolean(KEY_FIRST_NAME_SHOWN, viewModel.getFirstNameLiveData().value != null)
-        outState.putBoolean(KEY_LAST_NAME_SHOWN, viewModel.getLastNameLiveData().value != null)
+        // Records whether each field has shown a name, not whether the view model holds one: a
+        // name that never reached the field must still be shown after the fragment is recreated.
+        firstNameField.save(outState)
+        lastNameField.save(outState)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -113,28 +127,15 @@
             setNavigationOnClickListener { onNavigateUp(it) }
             setOnMenuItemClickListener { onMenuItemSelected(it) }
         }
-        // Both watchers react in onTextChanged, so validateName receives the texts as they stand
-        // after each edit.
-        binding.firstName.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { onNameChanged() }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.lastName.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { onNameChanged() }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        // setText fires the watchers added above, so each value pushed here also re-runs
-        // validateName; the watchers must be registered first for this to happen.
-        // When the view is recreated, the restored field text is kept instead of the redelivered value.
-        var skipFirstName = savedInstanceState?.getBoolean(KEY_FIRST_NAME_SHOWN) == true
-        var skipLastName = savedInstanceState?.getBoolean(KEY_LAST_NAME_SHOWN) == true
-        // Each flag is cleared by the first delivery it skips, so every later value from the view
-        // model is written into the field.
-        viewModel.getFirstNameLiveData().observe(viewLifecycleOwner) { if (skipFirstName) skipFirstName = false else binding.firstName.setText(it) }
-        viewModel.getLastNameLiveData().observe(viewLifecycleOwner) { if (skipLastName) skipLastName = false else binding.lastName.setText(it) }
+        firstNameField.attach(binding.firstName) { onNameChanged() }
+        lastNameField.attach(binding.lastName) { onNameChanged() }
+
+        // Writing a value into a field fires the watcher added by attach, so each value shown here
+        // also re-runs validateName; the fields must be attached first for this to happen.
+        // When the view is rebuilt, NameField keeps the restored text instead of the redelivered
+        // value.
+        viewModel.getFirstNameLiveData().observe(viewLifecycleOwner) { firstNameField.show(binding.firstName, it) }
+        viewModel.getLastNameLiveData().observe(viewLifecycleOwner) { lastNameField.show(binding.lastName, it) }
         viewModel.getSuccessMessage().observe(viewLifecycleOwner) {
             DKSnackbar
                 .Builder(binding.root, it)
@@ -179,6 +180,67 @@
         navigator.tryNavigate(navigationContextOf(this), NavigationDestination.Back())
     }
 
+    /**
+     * Remembers what one name field has shown, so that a value redelivered to a rebuilt view can be
+     * told apart from a new one. The EditText is always passed in and never stored, because this
+     * object outlives the view.
+     */
+    private class NameField(private val shownKey: String) {
+        /**
+         * True once the field has shown a non-null value, in this fragment instance or in the one
+         * that saved its state.
+         */
+        private var isShown = false
+
+        /**
+         * The value delivered last. It is unknown, and so null, after restore, because only the
+         * flag is saved.
+         */
+        private var shownValue: String? = null
+
+        /**
+         * True from attach until the first delivery, if the field was filled before this view was
+         * built.
+         */
+        private var expectsRedelivery = false
+
+        fun restore(savedState: Bundle) {
+            isShown = savedState.getBoolean(shownKey)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(shownKey, isShown)
+        }
+
+        /**
+         * Must be called once for every new view, before any value is shown in it.
+         */
+        fun attach(editText: EditText, onChanged: () -> Unit) {
+            expectsRedelivery = isShown
+            // The watcher reacts in onTextChanged, so onChanged sees the text as it stands after
+            // each edit.
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { onChanged() }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun afterTextChanged(s: Editable?) {}
+            })
+        }
+
+        /**
+         * Writes the value into the field, unless it is the first delivery to a rebuilt view and
+         * repeats what the field has shown before. After a restore the earlier value is unknown, so
+         * the first delivery always counts as a repeat.
+         */
+        fun show(editText: EditText, value: CharSequence?) {
+            val newValue = value?.toString()
+            val keepText = expectsRedelivery && (shownValue == null || shownValue == newValue)
+            expectsRedelivery = false
+            shownValue = newValue
+            isShown = newValue != null
+            if (!keepText) editText.setText(value)
+        }
+    }
+
     private companion object {
         const val KEY_FIRST_NAME_SHOWN = "first_name_shown"
         const val KEY_LAST_NAME_SHOWN = "last_name_shown"
